The date and time header on the VAT directorates screen is read once, when the screen is created, and then never changes. If someone leaves the screen open, or comes back to it later from the web page, the about page or the rate dialog, the header shows a stale time. Across midnight it can even show yesterday's date. The header should behave like a clock: it should show the current time when the screen comes to the front and move on at each minute while the screen is visible. Nothing should keep running in the background once the user leaves.

Today everything in this screen happens inside `onCreate`. It takes one `Calendar.getInstance()` snapshot, formats the full date, and fills the `hour`, `minute` and `am_pm` strings from `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`. It runs `padtime`, turns the AM_PM number into a word, builds `time` and writes both strings into the `date` and `time` views. An inline comment says outright that the values are taken once, when the screen is created. Nothing ever refreshes them. An activity that is paused and resumed, for example when the user returns from `WebPageSupport` or `AboutUs`, keeps the time it was created with.

To fix this, the date and time code has to be callable more than once, and something has to call it on a schedule while the activity is in front. I want to turn the existing block into its own method, `showDateTime`, and drive it from a `Handler` on the main thread. `onResume` starts the refresh and `onPause` stops it. A `Runnable` that calls `showDateTime` and then reposts itself is the simplest clock the platform offers here. It needs only `android.os.Handler`, which is one new import.

There are other ways to do this. One is a `java.util.Timer`, but that runs off the UI thread and would need `runOnUiThread` around every view update. Another is to listen for the system time-tick broadcast, which needs a receiver registered and unregistered with an intent filter. That is more ceremony than this small screen deserves. The handler keeps all view work on the main thread and is trivial to cancel with `removeCallbacks`.

I do not repost on a flat 60-second interval. Instead, each tick waits `60000-(now%60000)` milliseconds, measured with `System.currentTimeMillis()`, so the next refresh lands on the start of the next minute. A flat minute counted from whenever the screen resumed would leave the header up to 59 seconds behind the wall clock. The delay always falls between 1 and 60000 milliseconds, so the handler is never asked to spin. For the usual zones, whose offsets are whole minutes, the local minute boundary matches that UTC-based modulus.

To keep the change small, I split `onCreate` around the existing block instead of moving its lines. `onCreate` keeps the window flags, the layout and the `listView` lookup, and then calls `showDateTime()` and a new `setUpScreen()`. The date and time lines stay where they are but become the body of `showDateTime`. Everything after them becomes `setUpScreen`: the two items, the `SupportListAdapter`, the row click handler that starts `WebPageSupport` with the "url" extra, and the about and rate icons. Their order, positions and intents do not change. The `TextView date,timeView` lookups stay inside `showDateTime`, so each refresh finds the views again. That costs little and avoids new view fields.

`padtime` deserves a careful look. It edits `hour` and `minute` in place, and it tests only single-digit strings. That matters on repeated calls, because a value already turned into "01" must not be padded again. It is safe here because `showDateTime` reassigns `hour`, `minute` and `am_pm` from a fresh `Calendar` on every call, so `padtime` always sees the raw numbers. The comment about values being taken once becomes false, so I rewrite it to say they are read again at each header refresh. The comment requiring `padtime` before the AM/PM word still holds.

`onResume` first removes any pending tick, so a resume can never stack two chains of callbacks. It then runs the tick directly, which refreshes the header at once and schedules the next one. `onPause` removes the callback before calling `super.onPause()`, so nothing posts to the views while the screen is hidden. That also means no pending callback outlives the activity and keeps it referenced. The first `showDateTime()` in `onCreate` is then slightly redundant, since `onResume` follows. I keep it so the views are filled as soon as the layout exists.

Here is an example. The screen opens at 3:07:40 PM. The current code shows "03 : 07 PM" and keeps showing it an hour later. With the new code, the tick on resume shows "03 : 07 PM" and waits 20000 ms. At 3:08:00 it shows "03 : 08 PM". The midnight case is the second example. At 11:59 PM the header reads "11 : 59 PM" under that day's date. One minute later `Calendar.HOUR` is 0 and `padtime` maps it to "12". AM_PM is 0, so the word is "AM", and the full date moves to the new day. The header reads "12 : 00 AM" with the right date, where today it would keep the old day.

For callers nothing changes. `SupportActivity` still starts this activity with a plain intent. The information-screens test that follows this screen into `WebPageSupport` still finds the same two rows with the same URLs. Any pending delayed tick there is harmless, since pausing the activity clears it.

A test should pin down three things. After resuming, the time view matches the current clock in the "hh : mm AM/PM" shape. Advancing the main looper past the next minute boundary changes the text. After pausing, no callbacks for the clock remain queued. A further check should cover the midnight rollover and confirm that the hour reads "12" with "AM" and that the date text changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,20 @@
      * Text fields that padtime edits in place before time is joined from them.
      */
     String hour,minute,am_pm,time;
+    /**
+     * Refreshes the date and time header and schedules itself again for the start of the next
+     * minute; it is started in onResume and stopped in onPause.
+     */
+    Handler clockHandler=new Handler();
+    Runnable clockTick=new Runnable() {
+        @Override
+        public void run() {
+            showDateTime();
+            // wait until the next minute begins, between 1 and 60000 ms
+            long now=System.currentTimeMillis();
+            clockHandler.postDelayed(this,60000-(now%60000));
+        }
+    };
     //making the single digit values of hour and minute two digits
     void padtime(){
         //for hour
@@ -74,11 +89,17 @@
         setContentView(R.layout.activity_vat_directorates);
 
         listView=(ListView)findViewById(R.id.lv);
+        showDateTime();
+        setUpScreen();
+    }
+
+    //reads the current date and time and shows them in the header; runs again every minute while the screen is visible
+    void showDateTime(){
         //for date and time
         Calendar c=Calendar.getInstance();
         DateFormat sdf=DateFormat.getDateInstance(DateFormat.FULL);
         String days_date= sdf.format(c.getTime());
-        // These values are taken once, when the screen is created.
+        // These values are read again each time the header is refreshed.
         hour=""+c.get(Calendar.HOUR);
         minute=""+c.get(Calendar.MINUTE);
         am_pm=""+c.get(Calendar.AM_PM);
@@ -101,6 +122,10 @@
         timeView=(TextView)findViewById(R.id.time);
         date.setText(days_date);
         timeView.setText(time);
+    }
+
+    //fills the list and wires the row and header icon clicks
+    void setUpScreen(){
 
         // Order matters: these positions match the click handler's tests.
         items.add("Duty Exemption and Drawback Office");
@@ -161,4 +186,19 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // show the current time at once and keep it moving while the screen is in front
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop refreshing the header once the screen is no longer in front
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
 }
